The recovery tests leave out several situations that a killed process can produce. Nothing checks that a recovered take is not saved again when recovery is started a second time. Nothing shows that one take that can't be saved leaves the others recoverable. The cleanup test never covers an old take without a manifest that is still being recorded, or one that has only just written its first sound. Mistakes there would duplicate or lose recordings unnoticed. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The tests cover recovery one situation at a time. One leftover sound take is saved and its folder disappears; one broken screen take is reported and kept; one cleanup test mixes a take in use, an old unfinished folder and an empty new one. Each is sound by itself, but the faults that cost a user a recording tend to sit where these situations meet, and no test goes there.

The first gap is repetition. The existing sound test ends once `left.exists()` is false, so it shows that the folder is cleared after one call. It says nothing about a second call to `retryOnce` in the same process. If recovery ever saved a take again, the user would find two copies in the gallery, and the present checks would still pass.

The new case lays out `take-1`, waits for `Recording.finished`, remembers the recovered recording, and then calls `retryOnce` again. Nothing is published when recovery correctly does nothing, so there is no condition to settle on. I use the same `Thread.sleep(100)` that the cleanup test already uses for this purpose. The check compares `store.rows.keys` with a set holding only the recovered id, which is stricter than a count, because it also fails if the first row is replaced by another. The unclaimed recording must still carry that id.

The second gap is in the cleanup test. Its only in-use folder is `take-live`, which comes from `leftTake` and therefore has a manifest. Its only old folder without a manifest is `take-old`, which nobody uses. A cleanup that checked age before looking at `Recorder.inUse` would pass today, yet it would delete the folder of a long recording that is still running, since such a take probably gets its manifest only when it stops.

So I want a folder that is old, has no manifest and is in use. `take-recording` is dated 2 * 3_600_000 ms back, which is 7,200,000 ms or two hours, exactly like `take-old`. The only difference that matters between the two is membership of `Recorder.inUse`: `take-old` must go and `take-recording` must stay. With the present three folders, the faulty cleanup I describe removes `take-old`, keeps the other two and passes. With the new folder it also removes `take-recording`, and the test fails.

The opposite edge is a take that has just begun. The present `take-new` is empty, so it does not show what happens once the first sound has reached the disk. `take-starting` holds the same 4-byte `mic.pcm` as `take-old`, also without a manifest, but it is written just now and is not registered as in use. A rule that removed any folder with sound and no manifest would pass today and fail with this folder present. I keep `take-new` as well, because an empty folder is still a case of its own.

Three folders now need the same layout, and the backdating is easy to get wrong by hand, so I put it in a helper, `unfinishedTake`, with an `ageMs` that defaults to 0. The order inside it matters: creating `mic.pcm` updates the folder's own modification time, so the folder must be dated after the file. Taking the clock once also gives the file and the folder the same requested time, where the present lines read it twice. I don't test an age close to the limit. The exact threshold belongs to the recovery code, and a test sitting right on it would depend on timing.

The third gap is isolation between takes. The broken-take test has only `take-broken` in the root, so it can't tell whether a failure ends the whole pass. If an exception escaped from the loop over the folders, the test would still see `Failure.Other` and a kept folder, while every healthy take after the broken one stayed unsaved.

To expose that, the broken take needs company. I can't assume the order in which recovery visits the folders, and a single healthy take could happen to be handled first and hide the fault. I therefore put the broken one between two sound takes by name: `take-a`, `take-b`, `take-c`. Whether recovery goes up or down the names, one healthy take follows the broken one. If the directory listing comes back unsorted, the case can lose some of its power, but it cannot fail wrongly for that reason.

That test settles when both healthy folders are gone and then gives the broken take the same short pause, because it may be handled last and its pending entry has to be withdrawn first. It then expects exactly two rows, both under `RecordingWriter.SOUND_FOLDER`, and the broken folder still on disk. If a failure stopped the pass at `take-b`, one healthy folder would remain and `settle` would never be satisfied. I leave out `Recording.failure` here, because what it holds after a later success is a separate question, and the single-take test already pins the failure value. That recovery handles every leftover take in one call is my reading of its purpose, and it still has to be checked against the recovery code.

The broken layout is now needed twice, so it moves into `brokenTake` with its format, its missing `screen.frames` and its `Captured` arguments unchanged. The existing test calls it with the same name, `take-broken`, and every check in it stays as it is. Copying those lines into the new test would be simpler at first, but the two copies could drift apart when the manifest changes. I leave `leftTake` alone, since its one-size sound take serves all the new cases.

Two smaller things follow. `Recorder.inUse` appears to be shared state, so the cleanup test must take `take-recording` out of it at the end, just as it does with `take-live`. The opening comment says that every test waits until `Recording` publishes a result, which is already untrue of the cleanup test and would be untrue of the mixed one too. I reword it to include waiting for folders to be cleared.

@@ -1,9 +1,9 @@
 /*
  * Tests the recovery of takes left in the recorder's root folder. Each test lays out take folders
  * on disk, calls RecordingRecovery.retryOnce, and waits with settle until Recording publishes a
- * result. It then checks three things: the rows in the fake media store, Recording's finished,
- * unclaimed and failure values, and which folders are still there. setUp runs newProcess and
- * passThroughAac before every test.
+ * result or the folders to be cleared are gone. It then checks three things: the rows in the fake
+ * media store, Recording's finished, unclaimed and failure values, and which folders are still
+ * there. setUp runs newProcess and passThroughAac before every test.
  */
 package app.mcut.record
 
@@ -44,6 +44,26 @@
         return folder
     }
 
+    /** A take with no manifest: a 4-byte mic.pcm, with file and folder last written [ageMs] ago. */
+    private fun unfinishedTake(name: String, ageMs: Long = 0): File {
+        val folder = File(Recorder.root(context), name).apply { mkdirs() }
+        val written = System.currentTimeMillis() - ageMs
+        File(folder, "mic.pcm").apply { writeBytes(ByteArray(4)); setLastModified(written) }
+        // Creating the file touches the folder, so the folder is dated last.
+        folder.setLastModified(written)
+        return folder
+    }
+
+    /** A screen take whose frames are missing from its folder. */
+    private fun brokenTake(name: String): File {
+        val folder = File(Recorder.root(context), name).apply { mkdirs() }
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 1920)
+        // screen.frames is never created, so the manifest points to frames that do not exist.
+        val frames = EncodedFrames(File(folder, "screen.frames"))
+        Captured(RecordMode.Screen, 2.0, ScreenCapture.Result(frames, format, 60, 0, 1_000_000, 1080, 1920), null, null, folder).write()
+        return folder
+    }
+
     @Test
     fun leftTakeIsSavedAgainAndOffered() {
         val store = FakeMediaStore.install()
@@ -70,14 +90,31 @@
     }
 
     @Test
+    fun leftTakeIsSavedOnlyOnce() {
+        val store = FakeMediaStore.install()
+        leftTake("take-1")
+        RecordingRecovery.retryOnce(context)
+        settle { Recording.finished != null }
+        val recovered = Recording.unclaimed!!
+
+        RecordingRecovery.retryOnce(context)
+        // A second save would add its row late, so it gets time to show up.
+        Thread.sleep(100)
+
+        assertEquals(setOf(recovered.id), store.rows.keys)
+        assertEquals(recovered.id, Recording.unclaimed!!.id)
+    }
+
+    @Test
     fun takeInUseIsLeftAndOldUnfinishedOneRemoved() {
         val store = FakeMediaStore.install()
         val live = leftTake("take-live").also { Recorder.inUse.add(it) }
-        val unfinished = File(Recorder.root(context), "take-old").apply { mkdirs() }
-        // The folder has a 4-byte mic.pcm and no manifest, and it is backdated by 2 * 3_600_000 =
-        // 7,200,000 ms, which is two hours. Both the file and the folder are backdated.
-        File(unfinished, "mic.pcm").apply { writeBytes(ByteArray(4)); setLastModified(System.currentTimeMillis() - 2 * 3_600_000) }
-        unfinished.setLastModified(System.currentTimeMillis() - 2 * 3_600_000)
+        // A long recording: two hours old and without a manifest, but still in use.
+        val recording = unfinishedTake("take-recording", 2 * 3_600_000L).also { Recorder.inUse.add(it) }
+        // Just as old, but nobody uses it: the only folder that should go.
+        val unfinished = unfinishedTake("take-old", 2 * 3_600_000L)
+        // take-starting has its first sound but no manifest, and it was written just now.
+        val starting = unfinishedTake("take-starting")
         // take-new is empty but was modified just now, and it is expected to be kept.
         val fresh = File(Recorder.root(context), "take-new").apply { mkdirs() }
 
@@ -88,20 +125,17 @@
         Thread.sleep(100)
 
         assertTrue(live.exists() && fresh.exists())
+        assertTrue(recording.exists() && starting.exists())
         assertFalse(unfinished.exists())
         assertTrue(store.rows.isEmpty())
         Recorder.inUse.remove(live)
+        Recorder.inUse.remove(recording)
     }
 
     @Test
     fun takeThatCantBeSavedIsReportedAndKept() {
         val store = FakeMediaStore.install()
-        // A screen take whose frames are missing from its folder.
-        val folder = File(Recorder.root(context), "take-broken").apply { mkdirs() }
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 1920)
-        // screen.frames is never created, so the manifest points to frames that do not exist.
-        val frames = EncodedFrames(File(folder, "screen.frames"))
-        Captured(RecordMode.Screen, 2.0, ScreenCapture.Result(frames, format, 60, 0, 1_000_000, 1080, 1920), null, null, folder).write()
+        val folder = brokenTake("take-broken")
 
         RecordingRecovery.retryOnce(context)
         settle { Recording.failure != null }
@@ -113,4 +147,23 @@
         assertTrue(store.rows.isEmpty())
         assertTrue(folder.exists())
     }
+
+    @Test
+    fun brokenTakeDoesNotHoldBackTheOthers() {
+        val store = FakeMediaStore.install()
+        // By name the broken take sits between the sound takes, so one of them follows it whether
+        // recovery goes up or down the names.
+        val first = leftTake("take-a")
+        val broken = brokenTake("take-b")
+        val last = leftTake("take-c")
+
+        RecordingRecovery.retryOnce(context)
+        settle { !first.exists() && !last.exists() }
+        // The broken take may come last, so its pending entry gets time to be taken back.
+        Thread.sleep(100)
+
+        assertEquals(2, store.rows.size)
+        assertTrue(store.rows.values.all { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == RecordingWriter.SOUND_FOLDER })
+        assertTrue(broken.exists())
+    }
 }
